Renaming a file from the long-press menu accepts whatever is typed and hands it straight to the move. Several cases go wrong:

- An empty entry builds a path ending in "/".
- Surrounding spaces stay part of the name.
- A slash quietly turns the rename into a move into another directory.
- "." or ".." produce nonsense paths.
- Confirming the unchanged name still starts a move.
- In the root directory the target gets a double slash.

Renaming should trim the name and skip the work when the name is unchanged. It should refuse unusable names with a short message, reopen the dialog with the typed text so it can be fixed, and join the path with exactly one slash.

Today the rename branch of onItemClick builds everything inline. It inflates the text-entry layout and stores the edit box on the fragment as mkdirEdit. It prefills the box with item.fileName, puts the cursor at the end, and sets up a DropdownDialog whose positive listener reads the text back. That listener does no checking at all. It concatenates fragment.currentPath, a "/" and the raw text, logs, resets dialogProgress, builds the one-element selection from the static selectedItem, and calls FileListFragment.moveFile with item.path as the source.

The inline comment already admits one consequence: an empty entry gives "/docs/". A move whose target is the directory itself is at best an error from moveFile and at worst something stranger. Other inputs are just as bad. " b.txt " keeps its spaces, and nobody types those on purpose; they are usually left over from the keyboard. "x/b.txt" turns a rename into a move into a subdirectory that may not exist. "." and ".." produce "/docs/." and "/docs/..", which name the directory or its parent rather than a new file. Pressing OK without touching the prefilled name sends a move of the item onto itself. The concatenation also always inserts a slash, so in the root, with currentPath "/", the target becomes "//b.txt".

The fix belongs in the confirm listener, but that listener is created inside a long inline block. Once a name is refused, the user should get the dialog back. Bringing it back means running the same inflate-prefill-build-show sequence again with different initial text. So I move the whole rename dialog into a private method, showRenameDialog, that takes the initial text. The rename branch in onItemClick shrinks to one call with item.fileName. The confirm listener can call the same method with what was typed. I considered only showing an error and leaving the user to long-press again. That throws away the text, and the most common mistake is a small one in a long name. I also considered setting an error on the edit box and keeping the dialog open. The positive button probably dismisses the dialog before or after the listener runs, and nothing in this class can stop that. Reopening is the dependable choice.

Inside showRenameDialog, the steps stay as they are: the inflation, storing the edit box on fragment.mkdirEdit, setSelectAllOnFocus, the cursor placement, the title handling, the custom panel replacement, the OK and Cancel texts, and the soft keyboard mode. The only difference is that the prefill and the cursor length now come from the parameter instead of item.fileName. For the first opening that is the same value. The cursor comment keeps its example: "a.txt" gives 5, and empty or null gives 0.

The confirm listener first reads the raw text and keeps it as entered. It then trims a copy to get newName. If newName equals item.fileName, the user confirmed the old name. That is not an error, so there is no message; the listener logs and returns without touching dialogProgress, the selection or moveFile. If item.fileName is null, equals is simply false and the listener falls through to the checks, so that comparison cannot throw.

Next comes a small static check, checkNewName, which returns a message describing the problem or null. It refuses an empty name, which includes an entry of only spaces once trimmed. It refuses "." and "..". It refuses any name containing "/" or a NUL character, since neither can appear in a single path component. I keep the list to what is wrong for any path component. I am not adding characters that only some filesystems reject, because that would refuse names the move can in fact handle. When there is a problem, the listener logs the raw entry with the reason, shows the message in a short Toast on fragment.hostActivity, and calls showRenameDialog with the raw entered text, not the trimmed one, so the user sees exactly what they typed.

The messages are plain string literals, as the Log calls in this class already are. No resource ids exist for them, and this change does not add resources. Toast is part of the platform's widget package, which the file already imports from, so the only new import is android.widget.Toast.

Path joining moves into buildRenamePath. It adds a "/" only when the directory does not already end with one. "/docs" with "b.txt" still gives "/docs/b.txt". "/" with "b.txt" now gives "/b.txt" instead of "//b.txt", and "/docs/" gives "/docs/b.txt" instead of "/docs//b.txt". I pass String.valueOf(fragment.currentPath) rather than the field itself. That gives exactly the text the old string concatenation produced, including "null" for a null field, so the helper does not depend on the field's declared type. The directory is still the fragment's current one and not the parent of item.path; the existing comment says so, and I keep that behaviour and update the example in that comment.

After the checks, the rest is unchanged: the "movefile ok" log line, dialogProgress set to 0, the one-element selectedItems array filled from the static selectedItem, and the moveFile call with item.path as the source. I keep those in the same order with the same log text. Whatever the handler and moveFile expect from the selection is unaffected.

Two examples with currentPath "/docs" and item.fileName "a.txt". Today an entry of " b.txt " moves to "/docs/ b.txt "; afterwards it moves to "/docs/b.txt". Today an empty entry calls moveFile with "/docs/"; afterwards it shows "The name must not be empty", calls no move, and reopens the dialog with an empty box. With currentPath "/" and entry "b.txt", today's target "//b.txt" becomes "/b.txt". With the entry left as "a.txt", today a move of the item onto itself starts; afterwards nothing happens beyond a log line.

Reopening replaces fragment.mkdirEdit with the new dialog's edit box. That is harmless because the listener has already read the text before reopening, and any later confirm reads the new box. A user who keeps entering bad names just keeps getting the dialog back; there is no loop without a tap in between. Cancel on a reopened dialog still does nothing, as it does now.

The copy, cut and delete branches are untouched. So is the isLongPress assignment before any label matching, and the stringArray[n] indexing keeps its bounds behaviour. The class header comment describes what a rename confirm does, so I extend it to cover trimming, the refused names, the reopening and the unchanged-name case. Its closing claim that the listener keeps only the fragment and the item remains true, since the new methods hold no state.

A test should pin down several things. Confirming an empty or whitespace-only entry calls no move and leaves the selection untouched. "x/b.txt", "." and ".." are refused the same way. " b.txt " reaches moveFile as "/docs/b.txt". A root currentPath of "/" yields "/b.txt". Confirming the unchanged name starts no move. The existing tests that construct the listener with the static selectedItem and call onItemClick with an index still compile and behave as before, because the constructor and the public fields do not change.

@@ -2,7 +2,9 @@
  * Reacts to a pick in the long-press action sheet for one file item by matching the picked label
  * against the rename, copy, cut and delete actions. The label is taken from the
  * onlinefile_longpress_item array at the same index. Rename opens a text-entry dialog whose
- * confirm moves the item to a new name under the fragment's current path. Copy and cut put the
+ * confirm trims the entered name and moves the item to it under the fragment's current path; an
+ * empty, "." or ".." name, or one containing a slash, is refused with a short message and the
+ * dialog reopens with the text as typed, while an unchanged name moves nothing. Copy and cut put the
  * host frame into paste mode and switch the fragment's footer to a Paste action. Delete asks for
  * confirmation and then hands the work to the fragment's handler. All effects go through the
  * fragment's shared fields and handler; the listener itself keeps only the fragment and the item.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.util.ActionUtils;
 
@@ -51,65 +54,7 @@
         // stringArray[n] throws.
         final String[] stringArray = fragment.hostActivity.getResources().getStringArray(R.array.onlinefile_longpress_item);
         if (ActionUtils.isAction(fragment.hostActivity, R.string.actions_menu_rename, stringArray[n])) {
-            final View inflate = LayoutInflater.from(fragment.hostActivity).inflate(R.layout.alert_dialog_text_entry_mkdir, null);
-            // The edit box is stored on the fragment because the confirm listener below reads the
-            // new name back from fragment.mkdirEdit, not from a local variable.
-            fragment.mkdirEdit = (EditText)inflate.findViewById(R.id.mkdir_edit);
-            fragment.mkdirEdit.setText(item.fileName);
-            fragment.mkdirEdit.setSelectAllOnFocus(true);
-            final EditText mkdirEdit = fragment.mkdirEdit;
-            // Puts the cursor at the end of the name: "a.txt" gives 5, and an empty or null name
-            // gives 0 without calling length() on null.
-            int length;
-            if (TextUtils.isEmpty(item.fileName)) {
-                length = 0;
-            }
-            else {
-                length = item.fileName.length();
-            }
-            mkdirEdit.setSelection(length);
-            final DropdownDialog dropdownDialog = new DropdownDialog(fragment.hostActivity);
-            final CharSequence title = fragment.getString(R.string.dialog_title_rename);
-            final AlertController controller = dropdownDialog.currentController;
-            // A null title leaves the controller's title as it was.
-            if (title != null) {
-                controller.title = title.toString();
-            }
-            // The inflated entry view replaces anything already in the custom panel.
-            controller.customPanel.setVisibility(View.VISIBLE);
-            controller.customPanel.removeAllViews();
-            controller.customPanel.addView(inflate);
-            final DialogContract.ItemClickListener renameListener = new DialogContract.ItemClickListener() {
-                @Override
-                public void onItemClick(final DialogContract dialogContract, final int n) {
-                    final String newName = fragment.mkdirEdit.getText().toString();
-                    // The new path uses the fragment's current directory, not the item's own path:
-                    // currentPath "/docs" and "b.txt" give "/docs/b.txt", and an empty entry gives
-                    // "/docs/".
-                    final String newPath = fragment.currentPath + "/" + newName;
-                    Log.d("FileListFragment", "movefile ok edit is " + newName + ",newPath is " + newPath);
-                    fragment.dialogProgress = 0;
-                    // A fresh one-element selection is built from the fragment's static
-                    // selectedItem, not from this listener's item, while moveFile gets item.path
-                    // as the source.
-                    FileListFragment.selectedItems = new FileItem[1];
-                    FileListFragment.selectedItems[0] = FileListFragment.selectedItem;
-                    FileListFragment.moveFile(fragment, item.path, newPath);
-                }
-            };
-            controller.positiveListener = renameListener;
-            controller.positiveText = dropdownDialog.context.getString(R.string.ok);
-            // Cancel runs no code of its own.
-            final DialogContract.ItemClickListener cancelListener = new DialogContract.ItemClickListener() {
-                @Override
-                public void onItemClick(final DialogContract dialogContract, final int n) {
-                }
-            };
-            controller.negativeListener = cancelListener;
-            controller.negativeText = dropdownDialog.context.getString(R.string.cancel);
-            // The soft keyboard opens together with the dialog.
-            dropdownDialog.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            dropdownDialog.show();
+            showRenameDialog(item.fileName);
         }
         else if (ActionUtils.isAction(fragment.hostActivity, R.string.actions_menu_Copy, stringArray[n])) {
             // Copy and cut differ only in the paste listener handed to the host frame
@@ -161,4 +106,106 @@
             dropdownDialog.currentController.positiveButton.setTextColor(-42161);
         }
     }
+    
+    // Builds and shows the rename dialog with initialText in the entry box. The confirm reopens
+    // this dialog, keeping the typed text, when the name cannot be used.
+    private void showRenameDialog(final String initialText) {
+        final View inflate = LayoutInflater.from(fragment.hostActivity).inflate(R.layout.alert_dialog_text_entry_mkdir, null);
+        // The edit box is stored on the fragment because the confirm listener below reads the
+        // new name back from fragment.mkdirEdit, not from a local variable.
+        fragment.mkdirEdit = (EditText)inflate.findViewById(R.id.mkdir_edit);
+        fragment.mkdirEdit.setText(initialText);
+        fragment.mkdirEdit.setSelectAllOnFocus(true);
+        final EditText mkdirEdit = fragment.mkdirEdit;
+        // Puts the cursor at the end of the text: "a.txt" gives 5, and an empty or null text
+        // gives 0 without calling length() on null.
+        int length;
+        if (TextUtils.isEmpty(initialText)) {
+            length = 0;
+        }
+        else {
+            length = initialText.length();
+        }
+        mkdirEdit.setSelection(length);
+        final DropdownDialog dropdownDialog = new DropdownDialog(fragment.hostActivity);
+        final CharSequence title = fragment.getString(R.string.dialog_title_rename);
+        final AlertController controller = dropdownDialog.currentController;
+        // A null title leaves the controller's title as it was.
+        if (title != null) {
+            controller.title = title.toString();
+        }
+        // The inflated entry view replaces anything already in the custom panel.
+        controller.customPanel.setVisibility(View.VISIBLE);
+        controller.customPanel.removeAllViews();
+        controller.customPanel.addView(inflate);
+        final DialogContract.ItemClickListener renameListener = new DialogContract.ItemClickListener() {
+            @Override
+            public void onItemClick(final DialogContract dialogContract, final int n) {
+                final String entered = fragment.mkdirEdit.getText().toString();
+                // Spaces around the name are dropped: " b.txt " is taken as "b.txt".
+                final String newName = entered.trim();
+                // Confirming the old name is not an error, but there is nothing to move.
+                if (newName.equals(item.fileName)) {
+                    Log.d("FileListFragment", "movefile skipped, name unchanged: " + newName);
+                    return;
+                }
+                final String problem = checkNewName(newName);
+                if (problem != null) {
+                    Log.d("FileListFragment", "movefile refused edit is " + entered + ", " + problem);
+                    Toast.makeText(fragment.hostActivity, problem, Toast.LENGTH_SHORT).show();
+                    // The dialog comes back with the text as typed so it can be corrected.
+                    showRenameDialog(entered);
+                    return;
+                }
+                // The new path uses the fragment's current directory, not the item's own path:
+                // currentPath "/docs" and "b.txt" give "/docs/b.txt", and "/" gives "/b.txt".
+                final String newPath = buildRenamePath(String.valueOf(fragment.currentPath), newName);
+                Log.d("FileListFragment", "movefile ok edit is " + newName + ",newPath is " + newPath);
+                fragment.dialogProgress = 0;
+                // A fresh one-element selection is built from the fragment's static
+                // selectedItem, not from this listener's item, while moveFile gets item.path
+                // as the source.
+                FileListFragment.selectedItems = new FileItem[1];
+                FileListFragment.selectedItems[0] = FileListFragment.selectedItem;
+                FileListFragment.moveFile(fragment, item.path, newPath);
+            }
+        };
+        controller.positiveListener = renameListener;
+        controller.positiveText = dropdownDialog.context.getString(R.string.ok);
+        // Cancel runs no code of its own.
+        final DialogContract.ItemClickListener cancelListener = new DialogContract.ItemClickListener() {
+            @Override
+            public void onItemClick(final DialogContract dialogContract, final int n) {
+            }
+        };
+        controller.negativeListener = cancelListener;
+        controller.negativeText = dropdownDialog.context.getString(R.string.cancel);
+        // The soft keyboard opens together with the dialog.
+        dropdownDialog.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dropdownDialog.show();
+    }
+    
+    // Returns why newName cannot be used as a file name, or null when it can. The name is
+    // expected to be trimmed already.
+    private static String checkNewName(final String newName) {
+        if (newName.length() == 0) {
+            return "The name must not be empty";
+        }
+        if (".".equals(newName) || "..".equals(newName)) {
+            return "The name must not be . or ..";
+        }
+        if (newName.indexOf('/') >= 0 || newName.indexOf('\0') >= 0) {
+            return "The name must not contain / or a null character";
+        }
+        return null;
+    }
+    
+    // Joins the directory and the new name with exactly one "/": "/docs" and "b.txt" give
+    // "/docs/b.txt", and "/" and "b.txt" give "/b.txt".
+    private static String buildRenamePath(final String directory, final String newName) {
+        if (directory.endsWith("/")) {
+            return directory + newName;
+        }
+        return directory + "/" + newName;
+    }
 }
